Two date checks for the history select screen depend on when the suite runs. The period test expects today's date but works it out only after the screen has opened, so a start that straddles midnight fails a correct screen. The check that a picked date keeps its year uses last year's December 30, which in some years cannot reveal a year taken from the week instead of the calendar. Make both hold on any run date without loosening them, and apply the year check to the start date that search hands to the details screen too.

The period test opens the screen, then formats the current time as `today`, then expects the From card to read `today` at 00:00 and the To card `today` at 23:59. The cards presumably take their day while the screen is being opened, so the test and the screen read the clock at two different moments. Nearly always those moments fall on the same day. When midnight falls between them, the expectation is a day ahead of a screen that did nothing wrong.

With values: say the screen fills its cards just before midnight on 2024-05-10 and `openSelect` returns just after. The present lines compute `today` as 2024-05-11 and compare "2024-05-11 00:00" with a card showing "2024-05-10 00:00", so the test fails. If I read the day both before and after opening, I have 2024-05-10 and 2024-05-11, the card's day matches the first, and the remaining comparisons run against that day.

The second weakness is quieter. The test picks December 30 of last year and expects the calendar year back, and its name says the picks keep the year. The mistake such a date is suited to catch is a week-based year, `YYYY` where `yyyy` is meant. The two patterns disagree on a late December day only when that day already belongs to week 1 of the next year. Whether December 30 does so depends on its weekday, and therefore on the year in which the suite happens to run.

Take week rules where the week starts on Sunday and the week containing January 1 is week 1. Run in 2025, the present code picks 2024-12-30, a Monday in week 1 of 2025, so a week-based year shows 2025-12-30 and the test catches it. Run in 2024, it picks 2023-12-30, a Saturday whose week ends before January 1. Both patterns then give 2023-12-30, and a screen with the mistake passes for the whole year.

So the date has to be chosen for the property it needs. I walk back from last year and take the first December 30 whose `WEEK_OF_YEAR` is 1. In 2024 under those rules that skips 2023-12-30 and 2022-12-30, a Saturday and a Friday, and lands on 2021-12-30, a Thursday in the same week as January 1, 2022. A week-based year now yields 2022-12-30 against an expected 2021-12-30. Asking `Calendar` for the week number follows the default locale's own week rules, so I need no table of weekdays. I stop after 28 years, since weekdays repeat on that cycle within a century, and `first` then fails plainly instead of looping.

A fixed date such as 2024-12-30 would be simpler and is in week 1 under the common rules. I prefer the computed one because it states why the day matters and stays close to the present. An older date is no obstacle to the pick: the existing comment says the date goes straight to the listener and need not lie in the picker's range. The checks on the picker's own bounds do not use the picked date, so they stay as they are.

For midnight I considered opening the screen again when the day changes, but I do not know that `openSelect` can safely run twice in one test. Accepting either of the two days read around the opening needs no second start. It is not a looser check in practice: when both readings agree, the card must show exactly that day, and both cards must still share it with their 00:00 and 23:59 times. A midnight falling between the filling of the two cards would still fail, but that gap is probably tiny.

The search test compares `from_date` with yesterday's date, and yesterday has the same blind spot on most days of the year. The card text and the JSON may well be formatted separately, so a correct card does not prove a correct extra. I therefore add a case that picks the same kind of December day, searches, and expects its calendar year in `from_date`. The yesterday case stays, with its device, times and the step into the details screen. It still has to be checked that search accepts a period starting that far back; the new case does not open the details screen, because only the handed-over date matters there.

Both search cases need the click and the parsing of the extra, so I share that step, together with its remark that peeking leaves the intent queued for `follow`. The date pattern likewise gets a single home, since the period test now needs it twice and the search test once. What should end up pinned is this: the cards start on the day the screen opened, and a day in the next year's first week keeps its calendar year both on the card and in what search passes on.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +26,25 @@
 class HistorySelectTest : HistoryAppTest() {
 
     private fun HistorySelectActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Formatted in the default locale, in the same pattern as the date cards.
+    private fun day(date: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+
+    // The latest past December 30 that lies in week 1 of the following year. Only on such a day
+    // does a week-based year (YYYY) differ from the calendar year (yyyy). Weekdays repeat every
+    // 28 years, so looking further back would find nothing new.
+    private fun yearEndInWeekOne(): Calendar {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        return (1..28).map { back -> Calendar.getInstance().apply { set(thisYear - back, Calendar.DECEMBER, 30) } }
+            .first { it.get(Calendar.WEEK_OF_YEAR) == 1 }
+    }
+
+    // Clicks search and gives the "data" extra. peekNextStartedActivity reads the intent without
+    // taking it off the queue, so follow can still start it afterwards.
+    private fun search(select: HistorySelectActivity): JsonObject {
+        select.findViewById<View>(R.id.fabSearch).performClick()
+        return JsonParser().parse(shadowOf(app).peekNextStartedActivity().getStringExtra("data")).asJsonObject
+    }
 
     @Test
     fun searchDialogFindsCachedDevicesAndThePickShowsSearch() {
@@ -51,21 +71,24 @@
 
     @Test
     fun periodStartsTodayAndPicksGoBackThirtyDaysKeepingTheYear() {
+        // The day is read on both sides of the start, as midnight may pass while the screen opens.
+        val before = day(Calendar.getInstance())
         val select = openSelect()
-        // Formatted in the default locale, in the same pattern as the date cards.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        val after = day(Calendar.getInstance())
+        val today = select.text(R.id.tvSelectedDateFromValue).substringBefore(' ')
+        assertTrue("$today is neither $before nor $after", today == before || today == after)
         assertEquals("$today 00:00", select.text(R.id.tvSelectedDateFromValue))
         assertEquals("$today 23:59", select.text(R.id.tvSelectedDateToValue))
 
         // The date goes straight to the listener, so it need not fall inside the picker's range;
-        // the card keeps its year.
-        val lastYear = Calendar.getInstance().apply { set(get(Calendar.YEAR) - 1, Calendar.DECEMBER, 30) }
-        val picker = pickDateTime(select, R.id.cvBtnSelectDateFrom, lastYear, 7, 45).datePicker
+        // the card keeps its calendar year although its week counts as the next year's first.
+        val yearEnd = yearEndInWeekOne()
+        val picker = pickDateTime(select, R.id.cvBtnSelectDateFrom, yearEnd, 7, 45).datePicker
         // The picker's latest date is now, within one minute.
         assertTrue(Math.abs(picker.maxDate - System.currentTimeMillis()) < 60_000)
         // The earliest date is 30 days, 2,592,000,000 ms, before the latest.
         assertEquals(30L * 24 * 60 * 60 * 1000, picker.maxDate - picker.minDate)
-        assertEquals("${lastYear.get(Calendar.YEAR)}-12-30 07:45", select.text(R.id.tvSelectedDateFromValue))
+        assertEquals("${yearEnd.get(Calendar.YEAR)}-12-30 07:45", select.text(R.id.tvSelectedDateFromValue))
         assertEquals("$today 23:59", select.text(R.id.tvSelectedDateToValue))
     }
 
@@ -75,16 +98,24 @@
         pickDevice(select, device(1)["name"].asString)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         pickDateTime(select, R.id.cvBtnSelectDateFrom, yesterday, 6, 30)
-        select.findViewById<View>(R.id.fabSearch).performClick()
 
-        // peekNextStartedActivity reads the intent without taking it off the queue, so follow can
-        // still start it below.
-        val data = JsonParser().parse(shadowOf(app).peekNextStartedActivity().getStringExtra("data")).asJsonObject
+        val data = search(select)
         assertEquals(1, data["device_id"].asInt)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.time), data["from_date"].asString)
+        assertEquals(day(yesterday), data["from_date"].asString)
         assertEquals("06:30", data["from_time"].asString)
         // The To card was not touched, so it keeps its default 23:59.
         assertEquals("23:59", data["to_time"].asString)
         follow(HistoryDetailsActivity::class.java)
     }
+
+    @Test
+    fun searchKeepsTheYearOfADayInTheNextYearsFirstWeek() {
+        val select = openSelect()
+        pickDevice(select, device(1)["name"].asString)
+        val yearEnd = yearEndInWeekOne()
+        pickDateTime(select, R.id.cvBtnSelectDateFrom, yearEnd, 6, 30)
+
+        // The extra is checked apart from the card, as the two may be formatted separately.
+        assertEquals("${yearEnd.get(Calendar.YEAR)}-12-30", search(select)["from_date"].asString)
+    }
 }
